The feedback field tells users they have reached the maximum character limit at 2000 characters, but the limit has no effect. Text of any length can still be sent, and the same toast comes back on every further change. Make the limit hold. Text over 2000 characters must keep the right button disabled, whether or not feedback is required, and the field should show the current length against the limit so users know how much to cut. Exactly 2000 stays allowed. Nothing typed or pasted may be dropped, and the toast should appear only when the limit is reached.

The number 2000 appears in one place today, the check in onTextChanged. When the length is at least 2000, that check calls showToast with the maximum character limit message, and nothing else happens. The comment above it says as much: input is neither truncated nor blocked, and every further change past the limit shows the toast again.

The button logic knows nothing of length. In afterTextChanged, when categoryCodes contains "L199", rightButton is enabled as soon as the trimmed text is non-empty. In the other branch rightButton.isEnabled is simply set to true. So a user who is told that the maximum is reached can carry on to 5000 characters and still press Send. The message states a rule that the screen does not apply, and the overlong text probably travels on to the next step of the deletion flow.

The repeated toast is the second half of the same problem. Because the check looks only at the current length, a user at 2050 characters who deletes one character at a time to get back under the limit sees the toast for each deletion down to 2000. The message nags exactly the person who is already doing what it asks.

One option is to refuse input beyond the limit with a length filter on the field. I decide against it. A filter cuts a long paste without saying what was lost, and in a feedback text the lost part may be the conclusion. The present code lets the text grow, and I want to keep that and block only the sending. The user then chooses what to cut.

A disabled button with no explanation would be a new annoyance, so the field has to say why. EditText has an error property for this, and a plain count such as 2013/2000 needs no new translated string. The toast still announces the limit in words at the moment it is reached, and the count then stays up to date with each change. I set the error to null whenever the text is within the limit, so the mark goes away as soon as enough has been cut.

The button rule is currently written twice, once in afterTextChanged and once as the starting state after the watcher is attached. Adding a length condition to both copies would mean four branches to keep in step. I put the rule in one private function, updateContentState, which takes the text and sets the label, the enabled state and the error. The watcher passes it the edited text, and the setup code passes it whatever the field already holds. For an empty field this gives the same start as now: Send and disabled with "L199", skip and enabled without it.

The label rule does not change. The label is Send when text is required or when the trimmed text is non-empty, and skip otherwise. The enabled state becomes the old rule combined with the new condition that the length is not above MAX_CONTENT_LENGTH. I measure the raw length instead of the trimmed one, because the existing toast check also uses the raw length, and two different counts on one screen would be confusing. One odd result is that 2001 spaces without "L199" show a disabled skip. That is consistent with the limit, and the count explains it.

For the toast I need to know whether this change is the one that reached the limit. The watcher callback already supplies enough: the previous length is the current length minus count plus before. The toast is shown only if the current length is at least 2000 and the previous length was below it. This needs no extra field in the fragment, so nothing can go stale when the view is rebuilt. If the user drops below 2000 and climbs back, the toast appears again, which is right because the limit is reached anew.

Take codes ["A"] and a 2013-character paste into an empty field. Under the present lines the toast appears, the button reads Send and stays enabled, and typing one more character shows the toast a second time. Under the new lines the previous length is 0, so the toast appears once, the button reads Send but is disabled, and the field shows 2013/2000. One more character changes the count to 2014/2000 with no toast, because the previous length of 2013 was already past the limit.

The boundary deserves a second example. With codes ["L199"], going from 1999 to 2000 non-blank characters shows the toast in both versions, and the button is enabled in both, because 2000 is not greater than 2000. The 2001st character is where they part. Today it repeats the toast and leaves Send enabled; afterwards it gives no toast, disables Send and shows 2001/2000. Deleting that character enables Send again and clears the count, also without a toast, since the length before the deletion was 2001.

DeleteAccountCategoryFragment opens this screen through newInstance with an ArrayList built from its reasonList. That call needs no change, because the limit is a private constant of this file and not an argument. The header comment does need correcting: it says that without "L199" the button is always enabled, which stops being true for overlong text. The comment in onTextChanged that describes the repeated toast has to change for the same reason.

A test should pin the enabled state and the label at lengths 0, 1, 2000 and 2001, both with and without "L199", and a whitespace-only text, which must stay disabled when feedback is required. It should check that the error is null at 2000 and reads 2001/2000 one character later. For the toast, it should cover a step from 1999 to 2000, a step from 2000 to 2001, a deletion from 2001 to 2000, and a single paste that jumps over the limit; only the first and the last of these may show it.

@@ -4,8 +4,9 @@
  * newInstance and are read in onCreate. onActivityCreated wires the action bar's right button and
  * attaches a TextWatcher to the text field. Whether the codes contain "L199" decides how that
  * button behaves: with it, the button reads Send and is enabled only once the trimmed text is
- * non-empty. Without it, the button is always enabled and reads skip while the text is empty, Send
- * otherwise. onDestroyView detaches the watcher.
+ * non-empty. Without it, the button needs no text and reads skip while the text is empty, Send
+ * otherwise. In both cases, text longer than MAX_CONTENT_LENGTH disables the button and puts a
+ * length count on the field. onDestroyView detaches the watcher.
  */
 package com.garlabex.chat.ui.me
 
@@ -25,6 +26,11 @@
  * Bundle key shared by newInstance and onCreate for the category code list.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Longest feedback text, in characters, that the right button accepts.
+ */
+private const val MAX_CONTENT_LENGTH = 2000
 
 /**
  * A simple [Fragment] subclass.
@@ -85,33 +91,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Xlog.d("onTextChanged():s = [$s], start = [$start], before = [$before], count = [$count]")
-                // Only shows a toast once the text reaches 2000 characters; input is neither
-                // truncated nor blocked, so every further change past the limit shows the toast
-                // again.
-                if ((s?.length ?: 0) >= 2000) {
+                // Shows the toast only on the change that reaches the limit. Input is neither
+                // truncated nor blocked; updateContentState deals with text past the limit.
+                val length = s?.length ?: 0
+                val previousLength = length - count + before
+                if (length >= MAX_CONTENT_LENGTH && previousLength < MAX_CONTENT_LENGTH) {
                     showToast(getString(R.string.You_ve_reached_the_maximum_character_limit))
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed on every edit using the same rule as the initial state below; for
-                // example, codes ["L199"] with text "   " trims to empty, so the button is
-                // disabled.
-                val required = categoryCodes?.contains("L199") == true
-                if (required) {
-                    requireView().findViewById<CommonActionBar>(R.id.common_actionbar).apply {
-                        rightButton.text = getString(R.string.Send)
-                        rightButton.isEnabled = s?.trim().isNullOrEmpty() != true
-                    }
-                } else {
-                    // For example, codes ["A"] with text "hi" shows Send, and empty text shows
-                    // skip; the button is enabled either way.
-                    requireView().findViewById<CommonActionBar>(R.id.common_actionbar).apply {
-                        rightButton.text =
-                            getString(if (s?.trim()?.isNotEmpty() == true) R.string.Send else R.string.skip)
-                        rightButton.isEnabled = true
-                    }
-                }
+                updateContentState(s)
             }
         }
 
@@ -119,21 +109,9 @@
             addTextChangedListener(contentWatcher)
         }
 
-        // Sets the starting button state, because the watcher fires only on changes; without this,
-        // the button keeps the Send label given by init and stays enabled even when text is
-        // required.
-        val required = categoryCodes?.contains("L199") == true
-        if (required) {
-            requireView().findViewById<CommonActionBar>(R.id.common_actionbar).apply {
-                rightButton.text = getString(R.string.Send)
-                rightButton.isEnabled = false
-            }
-        } else {
-            requireView().findViewById<CommonActionBar>(R.id.common_actionbar).apply {
-                rightButton.text = getString(R.string.skip)
-                rightButton.isEnabled = true
-            }
-        }
+        // Sets the starting state, because the watcher fires only on changes; without this, the
+        // button keeps the Send label given by init and stays enabled even when text is required.
+        updateContentState(requireView().findViewById<EditText>(R.id.et_content).text)
 
 
     }
@@ -152,6 +130,27 @@
     }
 
 
+    /**
+     * Sets the right button and the field's length count for [text]. For example, codes ["L199"]
+     * with text "   " trims to empty, so the button is disabled; codes ["A"] with empty text shows
+     * an enabled skip.
+     */
+    private fun updateContentState(text: CharSequence?) {
+        val length = text?.length ?: 0
+        val tooLong = length > MAX_CONTENT_LENGTH
+        val hasContent = !text?.trim().isNullOrEmpty()
+        val required = categoryCodes?.contains("L199") == true
+
+        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).apply {
+            rightButton.text =
+                getString(if (required || hasContent) R.string.Send else R.string.skip)
+            rightButton.isEnabled = !tooLong && (hasContent || !required)
+        }
+        // The count explains the disabled button and shows how much has to be cut.
+        requireView().findViewById<EditText>(R.id.et_content).error =
+            if (tooLong) "$length/$MAX_CONTENT_LENGTH" else null
+    }
+
     companion object {
 
         /**
